The card check tests only follow an unread card to its happy end: the scan comes back empty, the dialog is confirmed, and the check succeeds. Nothing says what must not happen on the way. A screen that verified the card before the user confirmed, or that treated an abandoned scan as a finished one, would still pass. Please cover both situations: while the dialog is unanswered, and after the user backs out of the scan, the card must not be verified and the screen must stay open. Keep the existing success case with all its checks.

The card check test walks one straight line. It logs in, opens the screen, taps the bank-card icon, hands the scanner's result back as RESULT_OK, confirms the dialog through btn_go_on, idles 3000 ms, and then expects exactly one notice, [认证成功], on a screen that is finishing. Every assertion sits at the end of that line, so the test knows the final state and nothing about how it was reached.

That matters because the dialog is the user's say in the matter. When the scan recognises nothing, the user is asked before the check goes ahead by number. The present lines click btn_go_on immediately after receiveResult, so they cannot tell a check caused by the click from one that was already under way when the dialog appeared.

A concrete fault shows the gap. Suppose the screen sends the check as soon as the empty result arrives, and the confirm button merely closes the dialog. Under the present lines the notices after 3000 ms are still a single [认证成功] and the screen is finishing, so the test passes. With a case that never answers the dialog, the same fault yields that one-element list where an empty list is expected, and the case fails.

The second gap is the result code. The present lines always pass Activity.RESULT_OK, even though a user can leave the scanner with the back key, which Android reports as RESULT_CANCELED. If the screen ignored the code and went on to verify the card or close itself, no assertion here would notice, because the cancelled code never reaches it.

Both new cases need the same opening as the existing one, up to the moment the result is handed back. Copying it twice would repeat the login, the card, the permissions and the scanner handling in three places, and a later change to the flow would have to be made in each. I prefer to split the existing body into two private helpers: one opens the screen for the card, and the other taps the icon, shows the scanner and returns its result with a given code. The statements stay where they are and mostly keep their wording.

The alternative is to put more assertions into the existing test, just before the click. That would catch the early check only if the test also idled long enough there, and it would blur a case whose name promises one outcome. It also could not cover the cancelled scan, since one call to receiveResult carries one code. Separate cases give each failure its own name.

The waiting time deserves care. An assertion that nothing happened is worthless if it runs before the thing could have happened. The success case allows 3000 ms for the reply, so the two negative cases must idle for the same span. I want that number in one constant that all three share, so that if someone lengthens the wait for a slower reply, the negative cases do not quietly become too short to prove anything. The notice text gets a constant for a similar reason: a changed wording would otherwise leave a check for its absence always true.

For the unanswered dialog I can be strict. The success case already demands that the whole flow produce exactly one notice, so before the confirmation there should be none, and an empty list is the right expectation. I also assert that the latest dialog is still showing. Without that, the case could pass because the dialog never came up or had dismissed itself, which is a different story from a screen waiting for an answer. The last check is that the activity is not finishing.

For the cancelled scan I am deliberately looser about notices. The lines here do not settle whether the screen says something when a scan is abandoned, or whether it offers the dialog anyway, and either would be acceptable. What is not acceptable is a verified card or a closed screen. So the case checks that [认证成功] is not among the notices and that the activity is not finishing. A remark about the cancellation would not break it.

I pass the scanner's own result intent along with RESULT_CANCELED rather than null. That keeps one helper for both codes and changes a single variable between the cases, so a failure points at the handling of the code. A real cancellation often carries no data at all, and a null intent would be a further case of its own; I leave it out because it asks a different question, namely how the screen copes with missing data.

The cases share one server, since it is started in a BeforeClass method, but neither new case places an order or confirms a check, so they should not disturb the others in any running order. What I still have to check is that printNotices reports only the current test's notices. It probably does, but if it kept earlier ones, the empty-list expectation could fail after the success case has run.

The success case itself must lose nothing. It still confirms the dialog, waits the same 3000 ms, and compares the notices with a singleton list before checking that the screen finishes. Two comments need to follow the change: the one saying the result is handed back as RESULT_OK, which becomes untrue once the code is a parameter, and the description at the top, which should mention the two flows that stop short. No production behaviour is touched; only what the tests would catch grows.

@@ -2,12 +2,15 @@
  * Drives two no-PIN flows against one test server. The first goes from the home's entry through
  * the guide's trade button to a 500 trade, then checks the server's order and the success screen.
  * The second opens the card check screen for a given card and returns an empty scan, after which
- * the check still succeeds and the screen closes. The card, card kind and location properties are
+ * the check still succeeds and the screen closes. Two more cases stop that second flow short, one
+ * at the unanswered dialog and one at a scan the user backs out of; there the card must not be
+ * verified and the screen must stay open. The card, card kind and location properties are
  * JVM-wide, so they are set before the server starts and cleared after it stops.
  */
 package com.ng8.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,12 @@
 // a sandbox of its own (the program reads its settings once per sandbox): a package name of its own
 @Config(instrumentedPackages = {"standin.server", "standin.doubleexemption"})
 public class DoubleExemptionTest {
+
+    /** The notice of a card check that succeeded. */
+    private static final String VERIFIED = "[认证成功]";
+
+    /** The ms a check's reply gets to arrive; the cases that expect no check wait as long. */
+    private static final int REPLY_MS = 3000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -82,8 +91,8 @@
         assertEquals("500.0元", ((TextView) success.findViewById(R.id.tv_amount)).getText().toString());
     }
 
-    @Test
-    public void anUnreadCardIsVerifiedByTheNumberTheServerHoldsAndTheScreenCloses() throws Exception {
+    /** Logs in and opens the card check screen for a card, with the permissions the scan needs. */
+    private static UIDoubleExemptionAuthActivity openCardCheck() throws Exception {
         StartRun.login(StartRun.startToLogin(), StartRun.PASSWORD);
         // This card travels to the screen in the cardbean extra. Its number differs from the
         // zallalin.card.pan property, and the check is expected to succeed with the extra's card.
@@ -97,20 +106,55 @@
         // scan for a result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
 
+        return auth;
+    }
+
+    /** Starts the scan from the screen and returns it, nothing recognised, with the given result code. */
+    private static void returnEmptyScan(UIDoubleExemptionAuthActivity auth, int resultCode) throws Exception {
         auth.findViewById(R.id.iv_bank_card).performClick();
         StartRun.idle(300);
         // The scan is started for a result. It is shown here, and its result intent is handed back
-        // to auth as RESULT_OK by hand.
+        // to auth by hand, with the result code the case asks for.
         Intent scan = shadowOf(auth).getNextStartedActivityForResult().intent;
         Activity scanner = StartRun.show(scan); // the OCR stand-in recognises nothing
-        shadowOf(auth).receiveResult(scan, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
-        // The dialog that follows the unrecognised scan is confirmed; the 3000 ms idle then lets
-        // the check's reply arrive before the notices are read.
+        shadowOf(auth).receiveResult(scan, resultCode, shadowOf(scanner).getResultIntent());
+    }
+
+    @Test
+    public void anUnreadCardIsVerifiedByTheNumberTheServerHoldsAndTheScreenCloses() throws Exception {
+        UIDoubleExemptionAuthActivity auth = openCardCheck();
+        returnEmptyScan(auth, Activity.RESULT_OK);
+        // The dialog that follows the unrecognised scan is confirmed; the idle then lets the
+        // check's reply arrive before the notices are read.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_go_on).performClick();
-        StartRun.idle(3000);
+        StartRun.idle(REPLY_MS);
 
         // Exactly one notice, the success one, and the screen finishing are the two outcomes.
-        assertEquals(Collections.singletonList("[认证成功]"), StartRun.printNotices());
+        assertEquals(Collections.singletonList(VERIFIED), StartRun.printNotices());
         assertTrue(auth.isFinishing());
     }
+
+    @Test
+    public void anUnreadCardIsNotVerifiedWhileTheDialogIsUnanswered() throws Exception {
+        UIDoubleExemptionAuthActivity auth = openCardCheck();
+        returnEmptyScan(auth, Activity.RESULT_OK);
+        // Nobody answers the dialog. A check sent without the user's word would have had its
+        // reply by the end of this idle.
+        StartRun.idle(REPLY_MS);
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Collections.emptyList(), StartRun.printNotices());
+        assertFalse(auth.isFinishing());
+    }
+
+    @Test
+    public void aScanTheUserBacksOutOfVerifiesNothingAndTheScreenStays() throws Exception {
+        UIDoubleExemptionAuthActivity auth = openCardCheck();
+        returnEmptyScan(auth, Activity.RESULT_CANCELED);
+        StartRun.idle(REPLY_MS);
+
+        // The screen may remark on the cancelled scan, but it must not report a verified card.
+        assertFalse(StartRun.printNotices().contains(VERIFIED));
+        assertFalse(auth.isFinishing());
+    }
 }
